When the fullscreen player receives a new intent for another video, it ignores the "seek" position and never starts playback itself. It also keeps the old path, so pressing back reports the new video's position against the previous file. A new intent should play its file from the requested position and hand that file back.

In onNewIntent the activity reads only "videoPath" from the new extras and passes it to playFileRes. That method either cancels the activity or calls setVideoPath on the view. Nothing else happens. The "seek" extra is dropped outright, and the existing comment says so. The code never calls start, so whether the new file plays probably depends on the state the view was left in. The field videofilePath also keeps the path from onCreate. onBackPressed builds its result from getCurrentPosition plus Uri.parse(this.videofilePath), so after a new intent the caller gets a position inside the new video paired with the old file's path. It would then reopen the wrong file at that offset.

Take a concrete case. The activity was created for "/sdcard/a.mp4" and then receives a new intent with videoPath "/sdcard/b.mp4" and seek 5000. Today b.mp4 is loaded, the seek of 5000 is ignored, and back returns a.mp4 as the data. After the fix, b.mp4 starts, seeks to 5000 ms, and back returns b.mp4 with its current position.

onCreate already does the right thing: after a successful playFileRes it calls start and then seekTo. I am moving those two calls into a small private startPlayback(int) method so both entry points behave the same. I am not copying the lines into onNewIntent, and I am not re-running the whole onCreate tail. The media controller is already attached to the view and does not need to be rebuilt for a new path. onCreate calls the method with its seekTo, and the comment about applying the seek after start moves along with the calls.

Edge cases: onNewIntent stores the new path in videofilePath even when it is empty or null. That is harmless, because playFileRes then sets failed, cancels and finishes, and onBackPressed skips building a result when failed is set. A missing "seek" gives 0, as in onCreate, so the video starts from the beginning. The completion path is unchanged. A test should send a second intent with a path and a seek, check that playback starts at that position, and check that back yields RESULT_OK with the second path as data.

@@ -101,9 +101,7 @@
       mediaController.setAnchorView(this.videoView);
       mediaController.setMediaPlayer(this.videoView);
       this.videoView.setMediaController(mediaController);
-      this.videoView.start();
-      // The seek is applied after start, in milliseconds from the "seek" extra.
-      this.videoView.seekTo(seekTo);
+      startPlayback(seekTo);
     }
   }
   
@@ -134,17 +132,30 @@
     return ret;
   }
   
+  private void startPlayback(int seekTo)
+  {
+    this.videoView.start();
+    // The seek is applied after start, in milliseconds from the "seek" extra.
+    this.videoView.seekTo(seekTo);
+  }
+  
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
     setIntent(intent);
     String videoPathNew = "";
+    int seekTo = 0;
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      // Only the path is read from a new intent; any "seek" extra is ignored here.
+      // A new intent is read like the first one: the path and the "seek" position.
       videoPathNew = extras.getString("videoPath");
+      seekTo = extras.getInt("seek");
     }
-    playFileRes(videoPathNew);
+    // Keep the path current so the back result names the file that is playing.
+    this.videofilePath = videoPathNew;
+    if (playFileRes(videoPathNew)) {
+      startPlayback(seekTo);
+    }
   }
   
   protected void onPause()
